The comment list loses track of which page it is on when requests overlap or go wrong. If a refresh starts while a further page is still loading, the late answer can replace the whole list with that further page. A failed refresh makes scrolling fetch pages already shown, and an answer without usable comments makes scrolling skip a page.

Scrolling should always ask for the page after the last one actually shown, including when the end is reached repeatedly. A reload should win over older requests and should not be displaced by scrolling. A rebuilt view should start from the first page.

The root of this is that the page field does two jobs. It says which page to ask for, because loadComments puts it into the request map, and it says what an arriving answer means, because onSuccess compares it with 1 to choose between replacing the list and appending to it. Those are different moments, and between them onRefresh, onLoadMore and onActivityResult can all write to the field.

Take a list showing pages 1 to 3. The user reaches the end, onLoadMore raises page to 4 and sends the request, and before it is answered a refresh sets page to 1 and sends another. If the answer for page 4 arrives first, onSuccess sees page equal to 1, assigns those comments to the list and hands it to the adapter, so the screen shows only page 4. The refresh answer then replaces it, so this is a flicker. In the other order the refresh answer is correct for a moment and the page 4 answer wipes it out, which stays on screen.

The failure path has its own version of the fault. It steps page back whenever it is above 1, on the assumption that onLoadMore has just advanced it. A refresh that fails has already set page to 1, so nothing is restored. With pages 1 to 3 still on screen, the next scroll asks for page 2 and appends its comments a second time.

Answers that arrive but bring nothing usable are a third case. The step back exists only in onFailure, so when the server replies with a code other than 200, or the JSON cannot be read and the JSONException is caught, the advance made by onLoadMore stays. A list at page 3 asks for page 4, gets such a reply, and the next scroll asks for page 5. Page 4 is silently missing until someone reloads.

So I want page to mean one thing: the last page whose comments are in the list, with 0 for none. It should move when comments are put into the list, not when a request goes out. Each request carries its own page number as a final parameter of loadComments, and the callback uses that number both for the replace-or-append choice and for the new value of the counter. Nothing then has to be undone on failure, because nothing was advanced in the first place.

I considered keeping the present scheme and adding more step-backs, one for the non-200 reply, one for the caught exception and one that restores the old value after a failed refresh. That would need the callback to know what page was before the request, which is already most of the way to carrying the number with the request. It would also still leave the overlapping case broken, since a step back from an old load-more would then act on a counter that a newer refresh has set.

Carrying the page number alone is not quite enough for overlaps. A late answer for page 4 would know it is page 4, but it would be appended to a list that the refresh has just cut down to page 1. It has to be dropped, so I number the requests: loadComments raises requestSerial and remembers the value, and both callbacks return at once when theirs is no longer the latest. This assumes callbacks run on the same thread as the calls, which is probably already so, given that they touch the adapter and the list view directly.

Letting the latest request win has one bad consequence if left bare: a scroll to the end during a refresh would become the latest request and the refresh answer would be thrown away. The user asked for fresh data and would get another old page instead. So a request for page 1 sets the reloading flag, and onLoadMore returns while it is set. The flag is cleared as soon as the current request is answered, before any parsing, and likewise in onFailure, so an odd reply cannot leave scrolling blocked through it.

The loading state of the list view needs a look because of these early returns. A dropped answer no longer calls resetLoading, but it is only dropped when a newer request exists, and that one makes the call when it is answered or fails. The same holds for an ignored load-more: the reload in progress resets the state when it ends. I would not reset from the dropped answer, since a newer load-more may be running by then and the view would be told it is idle too early.

Now the same inputs again. With pages 1 to 3 shown, load-more sends page 4 and the counter stays 3; a refresh then sends page 1 under a higher serial. Whichever answer comes first, the one for page 4 is dropped and the list becomes page 1 with the counter at 1. If the refresh fails instead, the counter is still 3 and the next scroll asks for 4. If page 4 comes back with a code other than 200, the counter is again still 3 and the next scroll asks for 4, not 5.

Empty pages deserve care. An empty page after the first still leaves the list alone, but today the counter has moved on, so each further scroll at the end asks for a higher number. With the new meaning the counter stays put and the same next page is asked for again, which also picks up comments that have since filled it. An empty first page clears the adapter as before and sets the counter to 0, so a later load-more asks for page 1 and goes through the replacing branch rather than adding to a list the adapter may have let go of.

initRootView has a related weakness. It requests whatever page currently holds, which is sure to be 1 only for a new fragment. Sj_Comment_Manager_Activity keeps three of these fragments, and if the pager behind them drops and rebuilds a view, which I still have to check, the field could hold 3 while the adapter is new. The answer would be appended to a list that adapter never received. Setting page to 0 and asking for page 1 covers that, and for a fresh fragment the first request is still for page 1.

Two of the existing comments describe the old arrangement, the one about stepping the page back in onFailure and the one in onActivityResult about resetting the counter first, and both would be wrong afterwards. The class comment also says the counter is shared between the three triggers, so it has to say how overlapping requests are settled. The reload after result code 2 keeps its condition and simply asks for page 1.

A test should hold the callbacks and answer them by hand. The important cases are a load-more answered after the refresh that overtook it, a refresh that fails with several pages shown, a non-200 reply to a load-more, and a scroll during a reload, which should send nothing. For each I would check the page value of the next request as well as the rows, because the counter is where the fault sits and the rows can look right for a while.

@@ -1,8 +1,9 @@
 /*
  * Lists the trader's comments from the "trader"/"tradercomment" endpoint in pages of 18,
  * optionally filtered by the "code" argument sent as is_replay. Pull-to-refresh and the reply
- * screen's result reload page 1, while load-more on scroll asks for the next page; all three go
- * through loadComments, which shares the page counter and the comment list with them. Tapping a
+ * screen's result reload page 1, while load-more on scroll asks for the page after the last one
+ * shown; all three go through loadComments. Only the answer to the latest request is used, and
+ * load-more is ignored while page 1 is being loaded, so a reload always wins. Tapping a
  * comment opens SJ_RePlay_Activity with its id and text under request code 1, and a result code of
  * 2 from that screen triggers the reload.
  */
@@ -48,8 +49,21 @@
     private String isReplay;
 
 //    默认参数
-    private int page = 1;
+    /**
+     * The last page whose comments are in the list, 0 while there are none. It follows the
+     * answers that arrive, not the requests that are sent.
+     */
+    private int page = 0;
     private int pageSize = 18;
+
+    /**
+     * Number of the latest request; an answer to any earlier one is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the latest request is for page 1 and has not been answered yet.
+     */
+    private boolean reloading;
 
     private List<SJ_Commit_Bean.DataBeanX.DataBean> comments = new ArrayList<>();
     @Override
@@ -76,12 +90,20 @@
         refreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.swipeLayout);
         refreshLayout.setOnRefreshListener(this);
 
-        loadComments();
-    }
-
-    private void loadComments() {
+        // The adapter is new and empty here, even if an earlier view had already loaded pages.
+        page = 0;
+        loadComments(1);
+    }
+
+    /**
+     * Requests one page and makes this the latest request. Page 1 replaces the list, any other
+     * page is appended to it; the page counter moves only once the comments have arrived.
+     */
+    private void loadComments(final int requestedPage) {
+        final int serial = ++requestSerial;
+        reloading = requestedPage == 1;
         HashMap<String,String> map = new HashMap<>();
-        map.put("page" , String.valueOf(page));
+        map.put("page" , String.valueOf(requestedPage));
         map.put("pagesize" , String.valueOf(pageSize));
         if (!TextUtils.isEmpty(isReplay)){
             map.put("is_replay" , isReplay);
@@ -89,6 +111,11 @@
         ApiClient.postWithParams("trader" , "tradercomment" , map, new ApiClient.ApiCallback() {
             @Override
             public void onSuccess(String json) {
+                if (serial != requestSerial) {
+                    // A newer request has been sent; this page no longer fits the list.
+                    return;
+                }
+                reloading = false;
                 try {
                     JSONObject parent = new JSONObject(json);
                     if (parent.getInt("code") == 200){
@@ -100,7 +127,7 @@
                             // page clears the adapter so rows from an earlier load do not stay on
                             // screen.
                             if (datas != null && datas.size() > 0){
-                                if (page == 1){
+                                if (requestedPage == 1){
                                     // The parsed list becomes the list that later pages are
                                     // appended to.
                                     comments = datas;
@@ -108,8 +135,11 @@
                                 }else {
                                     comments.addAll(datas);
                                 }
+                                page = requestedPage;
                                 adapter.notifyDataSetChanged();
-                            }else if (page == 1){
+                            }else if (requestedPage == 1){
+                                // With nothing shown, the next load-more starts at page 1 again.
+                                page = 0;
                                 adapter.clear();
                                 adapter.notifyDataSetChanged();
                             }
@@ -118,17 +148,19 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // Loading is reset on a response here and on a failure in onFailure.
+                // Loading is reset on a response here and on a failure in onFailure; a dropped
+                // answer leaves that to the newer request.
                 listView.resetLoading();
             }
 
             @Override
             public void onFailure(Call call, Exception e, int code) {
-                // Steps back the page advanced by onLoadMore, so a retry requests the same page;
-                // page 1 is left as is.
-                if (page > 1) {
-                    page--;
+                if (serial != requestSerial) {
+                    return;
                 }
+                // The page counter has not moved for this request, so the next load-more still
+                // asks for the page after the last one shown, also when a reload has failed.
+                reloading = false;
                 listView.resetLoading();
             }
         });
@@ -145,8 +177,8 @@
                 refreshing = false;
                 return;
             } else {
-                page = 1;
-                loadComments();
+                // The page counter keeps its value until the first page has arrived.
+                loadComments(1);
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -160,8 +192,12 @@
 
     @Override
     public void onLoadMore() {
-        page++;
-        loadComments();
+        if (reloading) {
+            // A further page would displace the reload and belong to the list it is about to
+            // replace. The reload resets the loading state when it ends.
+            return;
+        }
+        loadComments(page + 1);
     }
 
     @Override
@@ -177,11 +213,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a result code of 2 for request 1 reloads; the page counter is reset first so the
-        // response replaces the list rather than being appended.
+        // Only a result code of 2 for request 1 reloads; asking for page 1 makes the response
+        // replace the list rather than being appended.
         if (requestCode == 1 && resultCode == 2){
-            page = 1;
-            loadComments();
+            loadComments(1);
         }
     }
 }
